The pay tab shows the previous period's pay and the pay difference only as currency amounts. An employee has to work out alone whether a difference of 125.00 is large or small for them. Below the pay-difference label, also show the difference as a percentage of the previous period's pay, with a plus or minus sign, at most one decimal and the device's number format. When the previous period's pay is zero or negative there is nothing sensible to compare with, so show no percentage. The existing amounts, labels, arrow and buttons must stay as they are.

PayTotalContent emits the total, its labels, a divider, the comparison row and two buttons. The comparison row carries two figures, the previous period's pay and the pay difference, and both are absolute amounts. The last thing in the pay-difference column is the Earnings_PayDifference label, and nothing after it relates the two figures to each other.

That relation is what a reader of a comparison usually wants. A difference of 125.00 is a modest change against 1000.00 and a very large one against 200.00, yet the pay-difference column ends in the same way for both. The view state already holds everything needed to express it, because pay.previousPeriodPay and pay.payDifference are both read in this composable for hasComparisonData. No new field has to come from the view model, and the addition can stay inside the view layer.

The percentage goes below the label, not between the amount and the label. If it sat between them, it would push the pay-difference label down and out of step with the neighbouring column. As a last child of the column it only adds height at the bottom. It uses bodySmall and onSurfaceEmphasisMedium, so it reads as supporting information and does not compete with the amount.

The important case is the one that the comment on hasComparisonData describes. That flag is true when either value is non-zero, so a previousPeriodPay of 0.0 with a payDifference of 120.0 counts as comparison data. If I reused the flag for the percentage, that input would divide by zero and the formatter would receive infinity. The percentage therefore needs its own condition, which looks at previousPeriodPay alone, and the comment should say that no percentage appears in this case.

I make that condition previousPeriodPay <= 0.0 and not an equality check. A negative previous period is unlikely, but a correction to earlier pay could probably produce one. Dividing by a negative base would turn the ratio negative, and the text would then carry a second minus sign after the one I add. Leaving the percentage out is the honest answer, because a share of negative pay means nothing to the reader.

The sign comes from isPayDecreased, and the ratio is computed from abs(payDifference). The state offers both a flag and a number, and I do not want the percentage to depend on whether the number is already negative for a decrease. With the absolute value, a decrease of 200.0 gives the same text whether it arrives as -200.0 or as 200.0. The arrow beside the amount probably follows the same flag, as its name suggests, so the percentage and the arrow should point the same way.

Some values make this concrete. With previousPeriodPay 1000.0, payDifference 125.0 and isPayDecreased false, the column today ends at its label; afterwards, in a US locale, "+ 12.5%" follows below it. With 800.0, -200.0 and isPayDecreased true, the ratio is 0.25 and the new text is "- 25%". With 0.0 and 120.0, the formatter returns null, the composable emits nothing, and the column ends at its label exactly as it does now.

For formatting I use NumberFormat.getPercentInstance() and not a hand-built string with a percent character. Locales differ in the decimal separator, in the space before the percent sign and sometimes in the digits, and the standard class handles all of that. By default the percent instance shows no decimals, which would turn 12.5 percent into a whole number, so I set maximumFractionDigits to 1. The minimum stays at zero, so a round value such as 25 percent gets no trailing decimal.

Two results at the edges are worth accepting knowingly. When payDifference is 0.0 against a positive previous period, the text is "+ 0%" as long as isPayDecreased is false, and a difference too small for one decimal also rounds to zero percent. At the other end, a very short previous period can give a percentage in the thousands. Both are correct statements about the numbers, and I see no reason to invent a cap or a special wording that would need translated strings.

I considered making the percentage optional through a Boolean parameter on the composable. The parameter list ends with function types, so a new last parameter would break any call that passes the final callback as a trailing lambda, and a parameter placed earlier would break positional calls. The figure is useful wherever the pay difference is shown, so I leave the signature alone and show it whenever there is a base to compare with. The visible effect on existing screens is one extra line of text, which any screenshot tests of this tab would probably pick up.

The work splits into two small functions. PayDifferencePercentage is a private composable that reads the pay state and either emits a Text or returns early. formatDifferencePercentage is a plain function over two doubles and a flag that returns a nullable string, and it is internal so that a unit test in the module can call it without a Compose rule. The only new imports are NumberFormat and abs. The comment at the top of the file and the KDoc of PayTotalContent both list what is rendered, so both have to mention the percentage.

Tests should pin the formatter first, with the default locale fixed to US: an increase, a decrease passed as a negative number, the same decrease passed as a positive number, a zero difference, and null for a previous period of 0.0 and for a negative one. A case in a locale with a decimal comma would confirm that the output follows the device. At the Compose level, the test tag hoursAndPay_pay_difference_percentage lets a test check that the node exists for a previous period of 1000.0 and is absent for 0.0.

@@ -2,10 +2,10 @@
  * Renders the pay tab from a single Pay view state with Jetpack Compose, holding no state of its
  * own and passing every click callback straight through. PayTabContent chooses between a loading
  * spinner, a blocked message with two navigation buttons, and a total estimate with
- * previous-period and pay-difference figures above the same two buttons. PayExplainerCard wraps
- * card content in a bordered, rounded Card and adds either a learn-more link or an explainer note
- * below it. The two error composables show a full-screen error whose button calls the given retry
- * callback.
+ * previous-period and pay-difference figures, plus the difference as a percentage of the previous
+ * period's pay, above the same two buttons. PayExplainerCard wraps card content in a bordered,
+ * rounded Card and adds either a learn-more link or an explainer note below it. The two error
+ * composables show a full-screen error whose button calls the given retry callback.
  */
 package planday.feature.hoursandpay.view.components
 
@@ -49,6 +49,10 @@
 import planday.ui.components.theming.OrbitTheme
 import planday.util.extensions.extensions.toCurrencyString
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 /**
  * Entry point for the tab body, which emits its children directly into whatever layout the caller
  * provides.
@@ -167,7 +171,8 @@
 
 /**
  * Like PayBlockedContent, this emits siblings straight into the caller's layout: the total, its
- * labels, a divider, the comparison row and two buttons.
+ * labels, a divider, the comparison row, which includes a percentage when there is previous-period
+ * pay to compare with, and two buttons.
  */
 @Composable
 fun PayTotalContent(
@@ -201,7 +206,8 @@
     )
     // Comparison is treated as present when either value is non-zero, using exact double equality;
     // for example previousPeriodPay 0.0 with payDifference 120.0 gives true, so the difference and
-    // arrow appear while the previous-period text still reads N/A.
+    // arrow appear while the previous-period text still reads N/A. The percentage does not use this
+    // flag: it needs a positive previousPeriodPay to divide by, so it is left out in that example.
     val hasComparisonData = pay.previousPeriodPay != 0.0 || pay.payDifference != 0.0
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -274,6 +280,8 @@
                 color = OrbitTheme.colors.onSurfaceEmphasisDefault,
                 style = OrbitTheme.typography.titleSmall,
             )
+            // Last in the column, so the amount and label stay level with the previous-period ones.
+            PayDifferencePercentage(pay = pay)
         }
     }
     // Both buttons fill the width and share the right-arrow icon; only their type, label and
@@ -296,6 +304,48 @@
         buttonsWidth = OrbitButtonWidth.FILL_MAX_WIDTH,
         iconType = IconType.IconResource(R.drawable.arrow_right_full),
     )
+}
+
+/**
+ * Supporting line that puts the pay difference in proportion to the previous period's pay. Emits
+ * nothing when there is no previous-period pay to compare with.
+ */
+@Composable
+private fun PayDifferencePercentage(
+    pay: HoursAndPayViewState.TabData.Pay,
+) {
+    val percentage = formatDifferencePercentage(
+        previousPeriodPay = pay.previousPeriodPay,
+        payDifference = pay.payDifference,
+        isPayDecreased = pay.isPayDecreased,
+    ) ?: return
+    Text(
+        text = percentage,
+        modifier = Modifier
+            .padding(top = OrbitTheme.spacing.extraExtraSmall)
+            .testTag("hoursAndPay_pay_difference_percentage"),
+        color = OrbitTheme.colors.onSurfaceEmphasisMedium,
+        style = OrbitTheme.typography.bodySmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats the difference as a signed percentage of the previous period's pay in the default locale,
+ * for example "+ 12.5%", or returns null when previousPeriodPay is zero or negative.
+ */
+internal fun formatDifferencePercentage(
+    previousPeriodPay: Double,
+    payDifference: Double,
+    isPayDecreased: Boolean,
+): String? {
+    if (previousPeriodPay <= 0.0) return null
+    // The sign comes from isPayDecreased, like the arrow, so the ratio itself is kept positive.
+    val sign = if (isPayDecreased) "-" else "+"
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    return "$sign ${percentFormat.format(abs(payDifference) / previousPeriodPay)}"
 }
 
 /**
